An image record carries the height and width of its resizable image, but a screen that wants to reserve the right space before the picture loads must do the proportion arithmetic itself, including coping with dimensions that were never set.

Let callers ask an image how tall its resizable picture will be at a given display width, rounded to a whole number and at least 1. When a dimension is missing, not positive or not finite, or the requested width is not positive, the answer should be zero, meaning unknown. Parcelling, equality and the existing accessors must stay as they are.

The class comment describes a holder: image URLs plus the dimensions of the resizable image, carried between components as a Parcelable. The width goes in through a setter that stores the Number exactly as given, with no check. So the data needed to lay out the picture is there, but the class offers nothing that turns it into a size a view can use.

That leaves each screen with a small sum that is easy to get wrong. The dimensions are typed as Number, so a caller has to choose a conversion first. Taking intValue on both and dividing height by width gives 0 for a picture 400 high and 600 wide, because integer division drops the fraction. The values can also be null, and this is an ordinary case: the mappers that build images from a stored recipe or a plain feed URL set only the resizable URL, while the recognition feed mapper copies the height and width across. Any layout code therefore meets both kinds of image.

I want the answer to live next to the two dimensions, as a method that takes the display width and returns the matching height. I considered exposing the bare aspect ratio instead, but then every caller still multiplies, rounds and decides what a missing ratio means, which is most of the work I want to take away. I also considered storing a computed ratio as a field. That would be a sixth value beside the five that the class comment says are parcelled in a fixed order and covered by equality, and it could go stale whenever a setter runs. Computing on demand avoids both problems.

For the unknown case I return zero, under a public constant so that callers can compare by name. Throwing would punish images that are perfectly valid without dimensions, and a nullable Integer invites an unboxing crash in layout code. A negative number is worse on this platform, because -1 and -2 already mean match parent and wrap content in layout parameters. Zero only works as a marker if no real result can equal it, so a known image always yields at least 1.

That floor matters for very flat pictures. With a height of 1 and a width of 1000, a display width of 300 gives 0.3, which rounds to 0 and would look like unknown; with the floor it gives 1. At the other end, a huge height over a tiny width can exceed the int range, and a plain cast from long would wrap to nonsense, so I cap the result at Integer.MAX_VALUE before casting.

The normal case is simple. For a height of 400 and a width of 600, a display width of 300 gives 300 times 400 divided by 600, which is 200. Today a caller only gets the 400 and the 600 back and has to reach 200 alone. I multiply before dividing and work in double, so the subclass behind Number does not matter: an Integer 400 and a Double 400.0 lead to the same height.

A dimension counts as usable only if it is non-null, greater than zero and finite. The greater-than-zero comparison also rejects NaN, since any comparison with NaN is false. Both dimensions need the same test, so it belongs in one private static helper. A display width of zero or less also returns unknown, which suits a view that has not been measured yet and still reports a width of 0.

The setters keep accepting anything, and the new code only reads the two fields, so no stored or parcelled value changes. The constant is static, so it is not part of an instance's state. A test should pin down the 400 by 600 case, mixed Number types, the flat picture that yields 1, and the cap for an extreme ratio. It should also check zero for a null height, a null width, a zero or negative dimension, NaN, infinity and a display width of 0. The class comment needs a sentence too, since the class now does slightly more than hold and carry values.

@@ -3,6 +3,7 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the five fields
  * in the same order, and CREATOR rebuilds instances through that constructor. Equality and hashing
  * cover all five fields, so two instances built from the same data compare equal and hash alike.
+ * From the dimensions it also works out how tall the resizable image is at a given display width.
  */
 package com.ixlevex.android.data.feature.recipe.model;
 
@@ -14,6 +15,12 @@
 import java.util.Objects;
 
 public class Images implements Parcelable {
+
+    /**
+     * Returned by getResizableImageHeightFor when no height can be worked out. A computed height
+     * is always at least 1, so this value never stands for a real one.
+     */
+    public static final int HEIGHT_UNKNOWN = 0;
 
     private String hostedLargeUrl;
     private String hostedSmallUrl;
@@ -84,6 +91,26 @@
         this.resizableImageWidth = resizableImageWidth;
     }
 
+    /**
+     * Height of the resizable image when it is shown targetWidth wide with its proportions kept.
+     * The result is in the same unit as targetWidth.
+     *
+     * @return the rounded height, at least 1, or HEIGHT_UNKNOWN if either dimension is missing or
+     * unusable or targetWidth is not positive
+     */
+    public int getResizableImageHeightFor(int targetWidth) {
+        if (targetWidth <= 0 ||
+                !isUsableDimension(resizableImageHeight) ||
+                !isUsableDimension(resizableImageWidth)) {
+            return HEIGHT_UNKNOWN;
+        }
+        double height = targetWidth * resizableImageHeight.doubleValue()
+                / resizableImageWidth.doubleValue();
+        // The lower bound keeps very flat images apart from HEIGHT_UNKNOWN; the upper bound keeps
+        // the cast from wrapping.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(height)));
+    }
+
     @Override
     public String toString() {
         // Renders the object as JSON through the shared Gson instance instead of a hand-built
@@ -145,4 +172,15 @@
                 resizableImageUrl,
                 resizableImageWidth);
     }
+
+    /**
+     * The setters accept any Number, so a dimension can be null, zero, negative, NaN or infinite;
+     * none of these can be used to scale an image.
+     */
+    private static boolean isUsableDimension(Number dimension) {
+        if (dimension == null) return false;
+        double value = dimension.doubleValue();
+        // NaN fails the comparison, so it needs no check of its own.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
